A book section only reports its time left as the fixed gap between the expire and currentTime strings. The value never changes, however long the section has been held. A countdown drawn from it some minutes after loading starts from a stale number. It also keeps claiming time is left after the section has in fact run out.

I would like the section to also answer two questions at any moment:
- How much time is left right now, accounting for the time that has passed on the device since currentTime arrived?
- Has the section expired?

getResidualTime itself must keep returning exactly what it returns today.

Today getResidualTime does one thing. When expire is non-null and non-empty, it parses currentTime and expire with the pattern yyyy-MM-dd HH:mm:ss through DateUtils.getMillonsByDateStrV2. It returns expireMM minus current. When expire is null or empty, it returns 0. The field comment says so plainly: it measures one string against the other rather than against the device clock. Nothing in the object changes over time, so the answer is the same whether it is asked one second or one hour after the section was filled in.

That is the gap. currentTime is the server's notion of "now" at the moment the data was produced. The card holder reads card.getResidualTime() when it binds, presumably to drive a countdown or an expiry display. A list item can be bound long after the data arrived, for example after scrolling or coming back to the screen. It then receives the full original gap every time. The section has no notion of when currentTime was taken in, so it cannot correct for that.

I do not want to change getResidualTime itself. Its result is what callers receive today and may already be feeding into their own timers. Quietly making it time-dependent would change behaviour under them. It would also make the comment's example (expire one hour after currentTime gives 3,600,000) true only at the instant of loading. So the raw gap stays as it is. I add two derived answers beside it: the remaining time at the moment of the call, and whether the section is expired. The second rests on the same arithmetic.

To know how much time has passed, the object needs a device timestamp for when currentTime came in. I stamp it in two places. One is a field initializer, which covers objects built through the default constructor. A JSON mapper probably builds them that way and then writes fields directly rather than calling setters. The other is setCurrentTime, so that any code replacing the server time also resets the reference point. The class is Serializable with a fixed serialVersionUID. I mark the new field transient so the stored form of the object does not change.

Transient has a consequence I have to handle. A section restored through Java serialization does not run field initializers, so the stamp is 0 there. The real elapsed time since the original load is unknown at that point. Stamping at restore would pretend the data is fresh, and that is no more honest. I treat 0 as "unknown" and make no adjustment. In that case the remaining time equals the plain gap clamped at zero, which is today's behaviour apart from the clamp, so nothing gets worse.

I use System.currentTimeMillis for the device clock because the file already calls it in exactly that form. A monotonic clock would be nicer, but this class does not use any other clock. Using the wall clock means a user who sets the device time backwards could produce a negative elapsed value. I clamp elapsed to zero so a clock jump can never make the section appear to have more time than the server granted.

For the remaining time, a null or empty expire returns 0, mirroring getResidualTime. Otherwise it is getResidualTime minus the elapsed time, clamped at 0. The clamp differs from getResidualTime, which can go negative when expire lies before currentTime. A countdown has no use for a negative remainder, and the expired state is answered separately. The expiry check returns false when there is no expire, so sections without one never read as expired. Otherwise it is true once the unclamped difference is at or below zero. A section whose expire equals its currentTime is therefore already expired, which matches a zero remainder.

An example makes the difference concrete. Take currentTime 2020-01-01 10:00:00 and expire 2020-01-01 11:00:00, and suppose both strings parse normally. Today getResidualTime gives 3,600,000 whenever it is called. If it is called ten minutes of device time after setCurrentTime, getResidualTime still gives 3,600,000. The new remaining time gives 3,000,000, and the section is not expired. Seventy minutes later, getResidualTime is unchanged at 3,600,000. The remaining time is 0 and the section reports expired.

A second case: expire is null. getResidualTime returns 0 as before, the remaining time returns 0, and the expiry check returns false without parsing anything. Restored objects with a zero stamp behave like a fresh load. The remaining time equals the positive part of getResidualTime, and expiry follows the sign of getResidualTime.

Parsing failures are a case I leave alone. Whatever DateUtils returns for a malformed string probably flows into getResidualTime today. The new methods build on getResidualTime, so they inherit the same behaviour rather than inventing a second interpretation. Keeping a single parse path also means the pattern lives in one place.

Comments need mending. The header comment says the class derives two values; after this it derives more, so I extend it to mention the time left at the call. The field comment on expire and currentTime stays true for getResidualTime. I add that the new remaining time does consult the device clock, relative to when currentTime was received. I also put a short note on getResidualTime pointing out that its value is fixed. The new methods follow the file's habit of opening with the same currentTimeMillis guard.

A test should pin several things:
- getResidualTime is unchanged for the example above.
- The remaining time equals getResidualTime immediately after setCurrentTime, allowing a few milliseconds of drift, and then drops as time passes.
- It is clamped at zero once elapsed exceeds the gap.
- The expiry flag flips at that point and is false for a null or empty expire.
- A section round-tripped through Java serialization behaves as if no time had passed.

@@ -1,8 +1,10 @@
 /*
  * Describes one section of a book listing: an id, a name, layout values, a list of BookInfo
- * entries, a tag type and two time strings. Beyond plain accessors it derives two values. One is a
- * hobby id looked up from the section name. The other is the milliseconds left until expiry,
- * computed from expire and currentTime. Both time strings are parsed with the same pattern, so
+ * entries, a tag type and two time strings. Beyond plain accessors it derives three values. One is
+ * a hobby id looked up from the section name. Another is the milliseconds left until expiry,
+ * computed from expire and currentTime. The third is the milliseconds left at the moment of the
+ * call, which also subtracts the device time passed since currentTime was received, together with
+ * whether the section has expired. Both time strings are parsed with the same pattern, so
  * both must be written in it for getResidualTime to give a meaningful difference.
  */
 package com.zalratec.model;
@@ -25,11 +27,19 @@
 
 	/**
 	 * expire and currentTime are both text in the form yyyy-MM-dd HH:mm:ss. getResidualTime
-	 * measures one against the other rather than against the device clock.
+	 * measures one against the other rather than against the device clock. getRemainingTime and
+	 * isExpired start from that difference and also count the device time passed since currentTime
+	 * was received.
 	 */
 	private String expire;
 	private String currentTime;
 	/**
+	 * Device time at which currentTime was taken in, set when the object is built and again
+	 * whenever setCurrentTime is called. It is transient, so a section restored from Java
+	 * serialization has 0 here and no adjustment for elapsed time is made.
+	 */
+	private transient long currentTimeReceivedAt = System.currentTimeMillis();
+	/**
 	 * The list is stored and returned by reference, so changes made to the list returned by
 	 * getBooks show up in this object.
 	 */
@@ -132,6 +142,7 @@
 			System.out.println(System.currentTimeMillis());
 		}
 		this.currentTime = currentTime;
+		this.currentTimeReceivedAt = System.currentTimeMillis();
 	}
 
 	public int getTagType() {
@@ -167,6 +178,10 @@
 		return hobbyId;
 	}
 
+	/**
+	 * The gap between expire and currentTime. The value is fixed once both strings are set and
+	 * does not shrink as time passes; use getRemainingTime for the time left right now.
+	 */
 	public long getResidualTime() {
 		if (System.currentTimeMillis() < 0) {
 			System.out.println(System.currentTimeMillis());
@@ -183,4 +198,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Milliseconds left until expire at the moment of the call. Starts from getResidualTime and
+	 * subtracts the device time that has passed since currentTime was received, so a countdown
+	 * shown some time after the section was loaded does not start from a stale value. Returns 0
+	 * when expire is null or empty, like getResidualTime, and never goes below 0.
+	 */
+	public long getRemainingTime() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (null == expire || expire.length() == 0) {
+			return 0;
+		}
+		long remaining = getResidualTime() - getElapsedSinceCurrentTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once no time is left before expire, counting the device time passed since currentTime
+	 * was received. A section without expire never counts as expired.
+	 */
+	public boolean isExpired() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (null == expire || expire.length() == 0) {
+			return false;
+		}
+		return getResidualTime() - getElapsedSinceCurrentTime() <= 0;
+	}
+
+	// device time passed since currentTime was received, 0 when unknown or when the clock went back
+	private long getElapsedSinceCurrentTime() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (currentTimeReceivedAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - currentTimeReceivedAt;
+		return elapsed > 0 ? elapsed : 0;
+	}
 }
